Listening to the same voice clip again is slower than it should be. When a clip from a URL ends, AudioRecorderPlayer throws away everything it has loaded, so each further call to play with that URL loads it from the start. A remote clip that has just ended should start again without a new load. It may stay loaded for about a minute after it ends, but no longer. Local files must still be read afresh on every play, a replay that fails must fall back to a normal load, and onDone must still run once per play.

The cost sits in how play and its completion listener work together. Every call to play stops whatever is there, builds a new MediaPlayer, sets the data source and calls prepareAsync. When the clip ends, the completion listener calls stopPlayback, which releases the player and clears both player and playingPath. A finished clip therefore leaves nothing behind, and a second listen goes through the whole load again. For a local file that is cheap. For a URL it means a new connection and another wait before any sound, and hearing a short voice clip twice in a row is an ordinary thing to do.

MediaPlayer does not need this. After playback completes it is in a state where start is legal and plays from the beginning, with no new prepareAsync. So I keep the finished player instead of releasing it, and I let play look for it first. The class already records the path in playingPath, so the only extra state I need is whether the held player has reached its end. That is the replayable flag.

The other way the code suggests is to keep one MediaPlayer and reset it between clips. That saves constructing the object, but the reset player still has to set its source and prepare, which for a URL is the slow part. Holding several finished players would cover more replays, but each one ties up a decoder and buffers. One player, the one just heard, covers the common case and fits the single player field.

Take a path that begins with https:// and is played twice, the second time ten seconds after the first play ends. Under the present lines the completion listener sets player to null, so the second call constructs another MediaPlayer and prepares it again. Under the new lines the first completion sets replayable to true and leaves player and playingPath alone. The second call finds the same path, removes the pending release, calls start and returns before it reaches stopPlayback. For a path such as /data/cache/note.m4a, both plays do what they do today, because finishPlayback calls stopPlayback for anything that does not begin with http:// or https://.

I leave local files out on purpose. A file can be rewritten under the same name, and a held player could then play the old sound. Preparing a local file is quick, so there is little to win against that risk. A URL whose content changes within a minute could also replay the earlier sound, but that seems unlikely for voice clips and I accept it.

Holding a player must have an end. Today completion releases it at once, and a caller may probably rely on that without ever calling stopPlayback. I therefore post a release on the main looper after 60,000 ms, and both replay and stopPlayback cancel it. Without the cancel in replay, a second listen begun 55 seconds after the first one ended would be cut off five seconds in. The pending callback also keeps the AudioRecorderPlayer reachable for up to a minute, which is acceptable for an object this small. This assumes that play and stopPlayback are called on the main thread, which is probably so but worth checking.

Errors need care in two places. While the finished player sits idle it may still report one, for example after a lost connection. Its onDone has already run, so I replace the error listener with one that only releases the player, and I drop the completion listener so that the old callback is not held. During a replay, an error may come from a connection that has gone stale while the URL itself is still fine. There the listener calls play again. Since replayable is false by then, that call does a normal load with the normal error listener, so there is at most one retry and onDone still runs once. If start itself throws, replay returns false and play carries on with the normal load.

For callers the signatures stay the same, and the constructor still takes only a Context, which is how ViewModelAction creates the object. In the completion listener I settle the player state before onDone runs, as the present code does, so an onDone that calls play with the same URL gets the quick start. If an onDone calls stopPlayback, the clip is released and the next play loads it. That is correct, but it gives up the gain, so the callback that the chat code passes should be checked.

A test should pin down that a second play of a finished URL sets no new data source and that its onDone runs exactly once. It should also show that a different path, a local path, a call while the clip is still playing, and a call after the minute has passed all load normally. The last case worth covering is a replay that reports an error: it should load the clip once more, and a second error should then reach onDone.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import java.io.File
 
@@ -13,6 +15,11 @@
     private var recording = false
     private var player: MediaPlayer? = null
     private var playingPath: String? = null
+    // True while player holds a remote clip that has played to its end and can be started again.
+    private var replayable = false
+    // Lets a finished clip go when nobody replays it within keepFinishedMs.
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val keepFinishedMs = 60_000L
 
     /** Records the microphone into the cache (AAC in MPEG-4, audio/mp4) until [finishRecording] or [stopRecording]; false if it can't start. */
     fun startRecording(): Boolean {
@@ -60,19 +67,48 @@
         outputFile = null
     }
 
-    /** Plays the clip at [path] (a file or a URL) after stopping any other; [onDone] runs when it ends or fails. */
+    /**
+     * Plays the clip at [path] (a file or a URL) after stopping any other; [onDone] runs when it ends or fails.
+     * A remote clip that has just ended starts again without being loaded anew.
+     */
     fun play(path: String, onDone: () -> Unit) {
+        if (replay(path, onDone)) return
         stopPlayback()
         val next = MediaPlayer()
         player = next
         playingPath = path
-        next.setOnCompletionListener { stopPlayback(); onDone() }
+        next.setOnCompletionListener { finishPlayback(it); onDone() }
         next.setOnErrorListener { _, _, _ -> stopPlayback(); onDone(); true }
         runCatching {
             next.setDataSource(path)
             next.setOnPreparedListener { it.start() }
             next.prepareAsync()
         }.onFailure { stopPlayback(); onDone() }
+    }
+
+    /** Starts the finished clip again if it is the one at [path]; false if it has to be loaded. */
+    private fun replay(path: String, onDone: () -> Unit): Boolean {
+        val kept = player?.takeIf { replayable && playingPath == path } ?: return false
+        replayable = false
+        idleHandler.removeCallbacksAndMessages(null)
+        kept.setOnCompletionListener { finishPlayback(it); onDone() }
+        // The kept connection may have gone stale, so a failed replay loads the clip afresh.
+        kept.setOnErrorListener { _, _, _ -> play(path, onDone); true }
+        return runCatching { kept.start() }.isSuccess
+    }
+
+    /** Keeps a remote clip that has ended ready for [replay]; a local file may be rewritten, so it is let go. */
+    private fun finishPlayback(done: MediaPlayer) {
+        val path = playingPath.orEmpty()
+        if (!path.startsWith("http://") && !path.startsWith("https://")) {
+            stopPlayback()
+            return
+        }
+        replayable = true
+        // This play is over, so a late error only lets the clip go.
+        done.setOnCompletionListener(null)
+        done.setOnErrorListener { _, _, _ -> stopPlayback(); true }
+        idleHandler.postDelayed({ stopPlayback() }, keepFinishedMs)
     }
 
     fun stopPlayback() {
@@ -82,6 +118,8 @@
         player?.runCatching { release() }
         player = null
         playingPath = null
+        replayable = false
+        idleHandler.removeCallbacksAndMessages(null)
     }
 
 }
